Tapping a bank document thumbnail can open another account's document, or crash, once rows above it have been inserted or removed without a full refresh. A tap should report the document and position the row has at that moment. Taps on rows without a current position should be ignored.

The click listener on imgBank closes over the position parameter of onBindViewHolder and uses it three times: twice to index rewardData for the document, and once as the position argument of select_image. That value is only correct at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their listeners keep an outdated index while the list has moved on.

Take three accounts A, B and C, each with one document, and suppose A is removed from the list and notifyItemRemoved(0) is called. B's listener still holds 1, so a tap on B passes C's url and mimeType with position 1. C's listener still holds 2, which is past the end of a two-element list, so the tap throws an IndexOutOfBoundsException that the JSONException handler does not catch. If the listener asks the holder for its position when the tap happens, B gives 0 and C gives 1, each with its own document.

I use adapterPosition because it also accounts for notified changes that have not been laid out yet, which layoutPosition does not. Asking hosts to call notifyDataSetChanged after every change would also hide the problem, but the adapter's correctness would then depend on each screen remembering to do so. The select_image signature stays as it is, so VendorInfoActivity still implements the same interface. Without insertions or removals, a settled row reports the same values as today.

adapterPosition can be NO_POSITION, for example while a removed row animates out or just after notifyDataSetChanged, before the next layout. Such a tap has to be dropped, since indexing with that value would crash. Reading bankDocs[0] still relies on the thumbnail being hidden for rows without documents. The comments that describe the bind-time position need to change too. A test should remove the first of three rows with notifyItemRemoved, tap both remaining thumbnails and check the url, mimeType and position received by select_image.

@@ -3,8 +3,8 @@
  * document, and reports taps on that thumbnail to the hosting screen. The constructor casts the
  * given context to SelectImage, so only a context that implements that interface can create this
  * adapter. On each bind, the text fields are filled, the thumbnail is set to a PDF icon or loaded
- * from the document URL, and a click listener is attached that passes that document's url,
- * mimeType and the row position to select_image.
+ * from the document URL, and a click listener is attached that passes the first document's url,
+ * its mimeType and the row's position at the time of the tap to select_image.
  */
 package com.example.imagepickotlin
 
@@ -102,11 +102,17 @@
         }
 
         // The listener reads bankDocs[0] at tap time, so it depends on the thumbnail being visible
-        // only for rows that have at least one document; the position passed on is the one
-        // captured at bind time.
+        // only for rows that have at least one document. The position is also looked up at tap
+        // time, because inserting or removing other rows shifts this one without a new bind.
         myViewHolder.imgBank.setOnClickListener {
+            val currentPosition = myViewHolder.adapterPosition
+            // A row that is being removed or refreshed has no position, so its tap is ignored
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             try {
-                selectImage.select_image(rewardData[position].bankDocs[0].url,rewardData[position].bankDocs[0].mimeType,position)
+                val bankDoc = rewardData[currentPosition].bankDocs[0]
+                selectImage.select_image(bankDoc.url,bankDoc.mimeType,currentPosition)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }        }
